The passes that work on a table's mirror do not agree on the mirror's name. createTables and populateTables look up the defined name in the metadata, but the two find passes always query the plain "tableName_M". The cleanup step checks the length limit after the lookup instead of before it. If the lookup finds nothing, populateTables and the cleanup use a null name. Each table's mirror should be named and skipped the same way in every pass. Otherwise the crawler can read one table while it fills and clears another, or fail outright.

Each incremental run goes through the same mirror table in several places. createTables defines it. populateTables fills it twice per run, once for the current checksums and once for the next baseline. findNewRecords and findUpdatedRecords query it, and cleanUpMirrorTable deletes from it and updates it. Each of these derives the mirror name on its own, and they do not all do it the same way.

createTables builds tableName+"_M" and skips the table when that string reaches 30 characters. It then asks MetaDataUtil.getDefinedTableName for a defined name, keeps the built name if the lookup throws or returns null, and otherwise takes the defined name. populateTables applies the same length check but assigns the lookup result directly. If the lookup returns null, mirrorTableName becomes null, and the rows built with new Row(mTableName) name no table at all. createTables guards against a null return, so null is clearly a possible outcome.

cleanUpMirrorTable has the same direct assignment, and it checks the length only after the lookup. A null result there fails on tableName.length() before the skip test is reached. A defined name of a different length would also be judged by a different rule than the one createTables used when deciding whether a mirror exists at all.

The two find passes do no lookup. They pass tableName+"_M" straight to getSqlForNewRecords and getSqlForUpdatedRecords, which build their Table and Column objects from it. The name can differ from the built one, though. When an existing definition is found, createTables removes it and renames the mirror through getOriginalMirrorTableName, which gives the source table's defined name plus "_M". For a source called "Orders" whose defined name is "ORDERS", the second run registers "ORDERS_M". populateTables and the cleanup probably resolve "Orders_M" to that name. The find passes keep querying "Orders_M", which the metadata probably no longer knows in that form. The comparison would then run against a table that is not the one just filled, or fail, while the cleanup goes on to rewrite the real mirror.

The root cause is that a single rule is written out four ways. I want one private method that takes the source table name and returns the mirror name, or null when the table has no mirror. It builds tableName+"_M" and returns null when that reaches 30 characters. It then tries getDefinedTableName, and keeps the built name if the lookup throws or returns null. Every pass calls it and skips the table on null.

An alternative would be to copy the guarded lookup from createTables into the other passes. That leaves five copies that can drift again, which is how the current state came about.

Another alternative would be to store the resolved name per table when the crawler is constructed, as tableVsPkMap does for key columns. But createTables can register a mirror under a new name during the same run, after construction. A cache would then hand out the old name, so resolving on each use is the safer choice.

The length test belongs on the built name, not the resolved one, because createTables applies it to the built name. That test is what decides whether a mirror is ever defined. For the cleanup this changes which string the limit is measured on. A defined mirror name normally differs only in case, so both strings have the same length and the set of tables that are cleaned stays the same. What goes away is the failure on a null lookup.

In createTables the helper replaces the built name, the length check and the guarded lookup. The rest of the method stays as it is: the check for an existing definition, its removal, the rename through getOriginalMirrorTableName and the later creation. The comment with the "ORDERS" example moves into the helper's description, where the rule now lives. In cleanUpMirrorTable I assign the result back to tableName, so the delete criteria and the update statement that follow keep using that variable. The method's description says tables whose defined mirror name reaches 30 characters are left alone. That becomes false, so it has to describe the built name and mention that the name comes from the shared rule.

The data source matters for the lookup. Mirror definitions belong to the index data source. At every call site the thread-local data source is the index one: createTables and populateTables resolve before switching to the application source, the find passes restore the index source after each row, and the cleanup never switches. The helper can therefore do the lookup as it is and leave the data source alone.

Here is an example under the present code. Source "Orders" has its mirror registered as "ORDERS_M" after a rerun of createTables, and the lookup probably maps "Orders_M" to "ORDERS_M". populateTables writes its current checksums into "ORDERS_M". findNewRecords then builds a group-by query on "Orders_M" and probably fails or finds nothing. findUpdatedRecords does the same with the self-join. The cleanup then deletes the baseline rows of "ORDERS_M" and copies NEWCHECKSUM into OLDCHECKSUM. The changes of that run are never indexed, yet the baseline moves forward past them. With the shared rule, all five passes use "ORDERS_M" and the changed rows reach the crawler.

A second example is a source "ITEMS" whose mirror lookup returns null. Today populateTables builds rows for a null table name, and the cleanup fails on the length check. With the helper, both keep "ITEMS_M" as createTables does and work on the table it created. A 28-character source name gives a 30-character built name. It is skipped in every pass as before, because the helper returns null and each caller continues.

Nothing visible to callers changes. The constructor and the signatures of createTables, populateTables and indexChanges stay the same. The sequence of create, populate with false, indexChanges and populate with true keeps its meaning and simply works on one table throughout. No stored format, column or default changes.

A test should register a mirror under a defined name that differs in case from tableName+"_M". It should then check that populateTables, both find queries and the cleanup all address that defined name. A second case should make the lookup return null and check that populateTables and the cleanup fall back to the built name without failing. A third should check that a source name of 28 characters is skipped by every pass while one of 27 characters is processed.

@@ -98,22 +98,13 @@
 					continue;
 				}
 				logger.log(Level.FINE,"Primary Key exists for table {0}, so Mirror table is being created",tableName);
-				String mirrorTableName = tableName+"_M";
-				// A source name of 28 characters or more gives a mirror name of 30 or more, and
-				// that table is skipped; "ORDERS" gives "ORDERS_M" with 8 and passes.
-				if( mirrorTableName.length() >= 30 )
+				// The mirror name is resolved by the same rule every other pass uses, so the
+				// table defined here is the one later populated, compared and cleaned.
+				String mirrorTableName = getMirrorTableName(tableName);
+				if( mirrorTableName == null )
 				{
 					continue;
 				}
-				String definedTableName = null;
-				// The metadata may hold the mirror under a defined name. A failed lookup is
-				// ignored and the built name is kept.
-				try
-				{
-					definedTableName = MetaDataUtil.getDefinedTableName( mirrorTableName );
-				}
-				catch(com.adventnet.db.persistence.metadata.MetaDataException ex)	{}
-				if(definedTableName != null) mirrorTableName = definedTableName;
 				mirrorTableDef = MetaDataUtil.getTableDefinitionByName(mirrorTableName);
 				tableExists = false;
 				// An existing definition is dropped so the rebuilt one replaces it. Its name is
@@ -237,16 +228,12 @@
 				{
 					continue;
 				}
-				String mirrorTableName = tableName+"_M";
-				if( mirrorTableName.length() >= 30 )
+				// A lookup that finds no defined name keeps the built name instead of null.
+				String mirrorTableName = getMirrorTableName(tableName);
+				if( mirrorTableName == null )
 				{
 					continue;
 				}
-				try
-				{
-					mirrorTableName = MetaDataUtil.getDefinedTableName( mirrorTableName );
-				}
-				catch(com.adventnet.db.persistence.metadata.MetaDataException ex)	{}
 				logger.log(Level.FINEST, "Table currently processed is {0}",tableName);
 				String dsName = (String) util.getIndexInfo().get("APPDSNAME");
 				com.adventnet.ds.adapter.mds.DBThreadLocal.set(dsName);
@@ -426,6 +413,34 @@
 	}
 	
 	/**
+	 * Gives the mirror table name for a source table, or null when the table has no mirror. Every
+	 * pass resolves the name here so that all of them address the same table. A source name of 28
+	 * characters or more gives a built name "tableName_M" of 30 or more, and null is returned
+	 * because createTables never defines such a mirror; "ORDERS" gives "ORDERS_M" with 8 and
+	 * passes. The metadata may hold the mirror under a defined name, which is then returned. A
+	 * failed lookup, or one that finds nothing, is ignored and the built name is kept.
+	 */
+	private String getMirrorTableName(String tableName)
+	{
+		String mirrorTableName = tableName+"_M";
+		if( mirrorTableName.length() >= 30 )
+		{
+			return null;
+		}
+		String definedTableName = null;
+		try
+		{
+			definedTableName = MetaDataUtil.getDefinedTableName( mirrorTableName );
+		}
+		catch(com.adventnet.db.persistence.metadata.MetaDataException ex)	{}
+		if(definedTableName != null)
+		{
+			mirrorTableName = definedTableName;
+		}
+		return mirrorTableName;
+	}
+	
+	/**
 	 * A key with both a baseline and a current row has two mirror rows, while a key added since
 	 * the baseline has only a current row. getSqlForNewRecords selects keys by this row count
 	 * against 1, and the matching source rows are indexed in batches of 100.
@@ -452,8 +467,10 @@
 			}
 			logger.log(Level.FINEST, "Table currently processed in findNewRecords is {0}",tableName);
 			ArrayList rowsToProcess = new ArrayList();
-			String mtableName = tableName+"_M";
-			if( mtableName.length() >= 30 )
+			// The defined mirror name is used, as in populateTables, so the query reads the table
+			// that was just filled.
+			String mtableName = getMirrorTableName(tableName);
+			if( mtableName == null )
 			{
 				continue;
 			}
@@ -558,8 +575,10 @@
 				excludedColumns = new ArrayList();
 			}
 			ArrayList rowsToProcess = new ArrayList();
-			String mtableName = tableName+"_M";
-			if( mtableName.length() >= 30 )
+			// The defined mirror name is used, as in populateTables, so the query reads the table
+			// that was just filled.
+			String mtableName = getMirrorTableName(tableName);
+			if( mtableName == null )
 			{
 				continue;
 			}
@@ -626,8 +645,9 @@
 	
 	/**
 	 * Runs after both find passes because it replaces the baseline they compare against. Tables
-	 * without key columns, which have no mirror table, and tables whose defined mirror name
-	 * reaches 30 characters are left alone.
+	 * without key columns, which have no mirror table, and tables whose built mirror name
+	 * "tableName_M" reaches 30 characters are left alone. The mirror name is resolved by the same
+	 * rule the other passes use.
 	 */
 	private void cleanUpMirrorTable(List tables) throws DataAccessException,RemoteException,SQLException,CrawlerException
 	{
@@ -639,13 +659,8 @@
 			{
 				continue;
 			}
-			tableName = tableName + "_M";
-			try
-			{
-				tableName = MetaDataUtil.getDefinedTableName( tableName );
-			}
-			catch(com.adventnet.db.persistence.metadata.MetaDataException ex)	{}
-			if( tableName.length() >= 30 )
+			tableName = getMirrorTableName(tableName);
+			if( tableName == null )
 			{
 				continue;
 			}
